When the system recreates the withdrawal home screen in the middle of a withdrawal, for instance after a rotation or after the app's process is killed in the background, the screen forgets what the user was doing. A PIN entered afterwards goes out with the coordinates "0.0" and "0.0" instead of the location already obtained. The button of an open store card dialog that leads to nearby places stops responding. Both flows should carry on after recreation as if nothing had happened, whichever way the location was obtained, and behave as today otherwise.

This screen has two flows that span more than one user action, and both keep their intermediate state only in the fragment instance. The first one obtains a location, opens the PIN dialog and sends the PIN together with the coordinates. The second one opens a card dialog for a store and, from that dialog, moves to the nearby-places destination. If the fragment instance is replaced between the steps, the second step runs without what the first step has prepared.

For the withdrawal flow the state is the pair latitude and longitude, which are plain properties initialised to "0.0". A location callback overwrites them, and onActivityResult reads them when the result for actionWithdrawalAtmAskPin arrives. Nothing in onCreate reads savedInstanceState for them, so a new instance starts again at "0.0". The PIN dialog is probably a dialog fragment that the framework restores by itself, which means that its result can well reach an instance that has never seen a location callback.

Take a callback that delivers "19.43" and "-99.13". The properties hold those values, the PIN dialog opens, and the user rotates the device. Under the present lines the new instance has latitude "0.0" and longitude "0.0", and confirming the PIN calls chooseOptionWithdrawal with mode 1, the entered PIN, "$0" and those two defaults. With the saved state in place, onCreate puts "19.43" and "-99.13" back, and the same call carries the location the user actually granted.

For the card flow the state is the lambda given to setDialogListener in onClickItemStore. The lambda captures the tapped store and formats store.id into the "params" string when it is invoked. The dialog is shown through childFragmentManager, so after recreation the framework builds a fresh WithdrawalCardDialogFragment from its saved arguments. A lambda cannot be part of that saved state, so the restored dialog is on screen but most likely has no listener, and its button leads nowhere.

With a store whose typeOfCode is -1 and whose id is 42, a tap today opens the dialog, and confirming it navigates to actionCloseToMe with "params" built from 42. After a rotation the same confirmation has no listener to call. In the new version the string built from 42 travels in the dialog's own arguments, onCreate finds the restored dialog and gives it a listener again, and the navigation happens with the identical "params" value.

For the coordinates I use onSaveInstanceState and read the values back in onCreate. The activity-scoped view model would be the obvious alternative, since it survives a rotation. It does not survive process death unless it is backed by saved state, though, and it would spread a detail of this screen's flow into a class that other fragments may share. Two short strings in the fragment's own Bundle cover both kinds of recreation and leave the public latitude and longitude properties as they are.

For the card dialog I considered keeping the pending parameter string in a field of this fragment and saving it next to the coordinates. That goes wrong if two quick taps open two dialogs: a single field holds only the last store, while today each lambda captures its own. If the string sits in each dialog's arguments, every dialog keeps its own value, and the framework saves it without further help from this class.

The arguments need a little care. WithdrawalCardDialogFragment.newInstance probably puts the store into the arguments Bundle already, so I must extend that Bundle and not replace it. I take dialogFragment.arguments, fall back to an empty Bundle if there is none, and add one key. This happens before show is called, when the fragment is not yet added to a manager, so setting the arguments is allowed. The key names its purpose, which makes a clash with a key of the dialog unlikely, but that should be checked against the dialog's class.

Reconnecting happens in onCreate, directly after super.onCreate has restored the child fragments. At that point childFragmentManager.fragments already contains the restored dialog, while its view does not exist yet, so the listener is in place before the user can press anything. I select by type and not by tag, because the dialog is shown with an empty tag and because there may be more than one. On a first start the list holds no card dialog and the step does nothing.

The new-dialog path and the restored-dialog path go through the same connectCardDialog function, which reads the parameter string from the arguments. This matters for maintenance: if the restored path had its own copy of the navigation call, the two could drift apart, and the difference would show only after a rotation. One consequence is that the string is now formatted when the store is tapped instead of when the dialog is confirmed. The format resource and the store id are the same in both cases, so the result differs only if the language changes while the dialog is open.

The location side has a similar repetition today. The askLocation observer, the permission result for request code 987 and the activation result for request code 516 each store the two values and open the same PIN dialog with their own copy of the code. Since the pair is now something that must be ready to be saved whenever the PIN dialog is open, I want one place that establishes it. All three paths therefore call askPinWithLocation, which assigns the properties first and opens the dialog second, in the order used now.

The "0.0" defaults stay. If an instance has had neither a location callback nor saved coordinates, chooseOptionWithdrawal still receives "0.0" twice, as it does today. I do not ask for the location again in onActivityResult, because that would open a second PIN dialog for a PIN the user has just typed, and it would change behaviour nobody asks to change. The restore uses the current property values as fallback, so a state without those keys also ends at the defaults. The two comments that describe when the defaults apply have to mention the restored state.

The visible contract of the class does not move. The host still injects the same WithdrawalHomeFragment type through injectWithdrawalHomeFragment, the request codes and the "params" key are unchanged, and the new functions and keys are private.

A test should launch the fragment, deliver "19.43" and "-99.13" through a location path, recreate it, hand in an OK result for actionWithdrawalAtmAskPin with a PIN, and check that chooseOptionWithdrawal receives those coordinates. A second one should tap a store with typeOfCode -1, recreate, confirm the dialog, and expect one navigation to actionCloseToMe with the same "params" as without recreation. A third should pin that a fresh instance without any location still passes "0.0", and that a store with another typeOfCode still goes to withdrawalAttempt.

@@ -61,8 +61,8 @@
     private val mStoresAdapter = StoreAdapter(this)
     private val binding get() = mBinding!!
     /**
-     * Stored as strings and "0.0" until a location callback overwrites them; they are read only
-     * when the PIN result comes back.
+     * Stored as strings and "0.0" until a location callback or the saved state overwrites them;
+     * they are read only when the PIN result comes back or the state is saved.
      */
     var latitude = "0.0"
     var longitude = "0.0"
@@ -82,6 +82,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A PIN dialog may still be open after a recreation; the coordinates that belong to its
+        // result come back from the saved state.
+        savedInstanceState?.let { state ->
+            latitude = state.getString(STATE_LATITUDE, latitude)
+            longitude = state.getString(STATE_LONGITUDE, longitude)
+        }
+        // Card dialogs restored by the child fragment manager have lost their listener, so each of
+        // them gets it again.
+        childFragmentManager.fragments
+            .filterIsInstance<WithdrawalCardDialogFragment>()
+            .forEach { connectCardDialog(it) }
         // Stores are requested before the view exists; the list arrives through getListBusiness,
         // which setupObserver observes.
         viewModel.getStores(getCurrentBank()?.bankId)
@@ -182,18 +193,8 @@
             binding.rvBusinessWithdrawal.adapter = mStoresAdapter
         }
         viewModel.askLocation.observe(viewLifecycleOwner, EventObserver {
-            // Once coordinates are available they are stored, and the PIN dialog opens with
-            // request code actionWithdrawalAtmAskPin; its result returns in onActivityResult under
-            // that id.
             askLocationPermission(
-                listener = { latitude, longitude ->
-                    this.latitude = latitude
-                    this.longitude = longitude
-                    showPinDialogFragment(
-                        R.id.actionWithdrawalAtmAskPin,
-                        UrlHeaderType.WITHDRAWAL_MONEY.type
-                    )
-                }
+                listener = { latitude, longitude -> askPinWithLocation(latitude, longitude) }
             )
         })
         // Errors in PIN_MATCH_ERRORS only notify the PIN dialog and return early, so that dialog
@@ -234,16 +235,30 @@
         })
     }
 
+    /**
+     * Every location path ends here: the coordinates are stored, and the PIN dialog opens with
+     * request code actionWithdrawalAtmAskPin; its result returns in onActivityResult under that id.
+     */
+    private fun askPinWithLocation(latitude: String, longitude: String) {
+        this.latitude = latitude
+        this.longitude = longitude
+        showPinDialogFragment(
+            R.id.actionWithdrawalAtmAskPin,
+            UrlHeaderType.WITHDRAWAL_MONEY.type
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Location permission request
         if(requestCode == 987) {
             onRequestLocationResult(grantResults) { latitude, longitude ->
-                this.latitude = latitude
-                this.longitude = longitude
-                showPinDialogFragment(
-                    R.id.actionWithdrawalAtmAskPin,
-                    UrlHeaderType.WITHDRAWAL_MONEY.type
-                )
+                askPinWithLocation(latitude, longitude)
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -278,20 +293,14 @@
         // Location activation request
         if(requestCode == 516) {
             onActivityRequestLocationResult(resultCode) { latitude, longitude ->
-                this.latitude = latitude
-                this.longitude = longitude
-
-                showPinDialogFragment(
-                    R.id.actionWithdrawalAtmAskPin,
-                    UrlHeaderType.WITHDRAWAL_MONEY.type
-                )
+                askPinWithLocation(latitude, longitude)
             }
         }
         // Results are sorted first by result code and then by request code.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Sends mode 1 and amount "$0" with the PIN and the stored coordinates; if no
-                // location callback has run, the "0.0" defaults are sent.
+                // location callback has run and none were restored, the "0.0" defaults are sent.
                 R.id.actionWithdrawalAtmAskPin -> viewModel.chooseOptionWithdrawal(
                     1,
                     data?.getStringExtra("om.transfer.sdk.pindialog..OnResult.USER_PIN")!!,
@@ -336,21 +345,19 @@
             "Celular",
             store.shortName
         )
-        // A typeOfCode of -1 selects the card-dialog path; the dialog's listener formats the store
-        // id into the nearby-places parameter string.
+        // A typeOfCode of -1 selects the card-dialog path; the store id is formatted into the
+        // nearby-places parameter string, which is kept in the dialog's arguments so that it is
+        // restored together with the dialog.
         if (store.typeOfCode == -1) {
+            val closeToMeParams = String.format(
+                getString(R.string.withdrawal_param_close_to_me),
+                store.id
+            )
             val dialogFragment = WithdrawalCardDialogFragment.newInstance(store)
-            dialogFragment.setDialogListener {
-                mNavInteraction?.onNavigationEvent(
-                    R.id.actionCloseToMe,
-                    bundleOf(
-                        "params" to String.format(
-                            getString(R.string.withdrawal_param_close_to_me),
-                            store.id
-                        )
-                    )
-                )
-            }
+            dialogFragment.arguments = (dialogFragment.arguments ?: Bundle()).apply {
+                putString(ARG_CLOSE_TO_ME_PARAMS, closeToMeParams)
+            }
+            connectCardDialog(dialogFragment)
             dialogFragment.show(childFragmentManager, "")
         } else {
             // Navigation is not done here; the view model gets the destination id and the store,
@@ -362,4 +369,24 @@
         }
 
     }
+
+    /**
+     * Used for new and for restored card dialogs; the parameter string comes from the dialog's own
+     * arguments, so each dialog leads to the places of its own store.
+     */
+    private fun connectCardDialog(dialogFragment: WithdrawalCardDialogFragment) {
+        val closeToMeParams = dialogFragment.arguments?.getString(ARG_CLOSE_TO_ME_PARAMS)
+        dialogFragment.setDialogListener {
+            mNavInteraction?.onNavigationEvent(
+                R.id.actionCloseToMe,
+                bundleOf("params" to closeToMeParams)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_LATITUDE = "STATE_LATITUDE"
+        const val STATE_LONGITUDE = "STATE_LONGITUDE"
+        const val ARG_CLOSE_TO_ME_PARAMS = "ARG_CLOSE_TO_ME_PARAMS"
+    }
 }
